The chapter pay panel often ends up showing less than the screen data contained, and nothing records why. Bundles can go to the pay channel filter, to the row limit beside a recharge zone or to the svip limit; modules can be filtered out as well. Broken sensors data in a video free card or its link is also swallowed silently. Make these outcomes explainable from the device log: layout detail only when debug logging is enabled, and a warning whenever unreadable sensors data is replaced, without writing the data itself. What the panel shows and tracks must not change.

The panel makes several reductions between the screen data and what the reader sees, and each is silent. In bindCoinBundles the bundle list is replaced by its channel-filtered version, then may be cut by one of two limits, and finally decides whether the grid is visible at all. Someone looking at a panel with no bundles cannot tell an empty response from a filter that rejected everything or a limit that left no room.

The limit beside a recharge zone is the least obvious one. For a screen that is not STYLE_VERTICAL, rows is 3 or 2 depending on isWideScreen, minus zoneCount, and showCount is twice that. Take six usable bundles on a narrow screen with a zone count of 2: rows is 0, showCount is 0, and the list becomes empty. Since haveEvdeLia is then false, the grid is set to GONE. Today that leaves no evidence. With the trace on, I get "bundle cap: rule=recharge zone, usable=6, limit=0" followed by a grid line with received=6, usable=6, shown=0 and zones=2, which tells the whole story.

The same arithmetic can go below zero. A zone count of 3 on that narrow screen gives rows of -1 and a limit of -2, and subList(0, -2) throws. I do not know whether such a count occurs in practice, and changing the limit would alter the layout, which is outside this task. It does settle where the cap trace belongs, though: before subList is called, so the numbers are on record even if the call fails. A single summary at the end would miss that case.

The svip limit needs its own trace because it follows a different rule. It takes the smaller of columns * 2 and source, so it does not always drop anything. The comment beside it gives seven bundles on a wide screen with three columns keeping six; that yields usable=7, limit=6. With four bundles and two columns, size equals source and nothing is lost, so I only trace when size is below source. A cap message that reports no loss would mislead.

The grid summary needs three separate counts, because the difference between them is the diagnosis. Received is taken before the channel filter, usable is source, and shown is count, which the summary reports without any extra entry. I read the received size before calling the filter rather than after, since I would have to check whether the filter ever alters the list it is given. A null list counts as zero for this purpose only; the filter is still handed the same reference as now.

The summary sits right after the two visibility calls. By then haveZoneInfo, haveEvdeLia and the MORE or HEADER choice are settled, and it also runs when the grid is hidden, which is the case most worth explaining. The extra entry is named from headerAdded and showMoreSpaceAtRight, with headerAdded tested first, because showMoreSpaceAtRight goes by the broader meaning of either entry having been appended.

Modules have the same gap in bindScreenContent: the filtered list can be empty and the whole sub-module panel disappears. One line with the received and usable counts and the chosen view (hidden, pager or list) covers it. Three modules received and none usable reads as received=3, usable=0, view=hidden. To name the view I move the paged comparison above the emptiness check. It is a plain comparison on the screen, so evaluating it earlier has no effect on the visibility branches that use it.

The second half of the problem is in onVideoFreeCard. Both parse attempts there end in an empty catch for Throwable, and the code then continues with an empty pooled object. The event still goes out carrying the progress counts, but whatever the server meant to attach is gone, and analytics gaps of that sort are hard to trace back to a device. The fallback is right for a reader in the middle of a chapter, so I keep it and only report it.

The card link attempt packs four operations into one expression: parsing the link, reading rechargesensorsdata, decoding it and parsing JSON. A bare exception class would not say which input was bad, so I split the expression and keep track of the current step and the text being worked on. If getParam returns "%7", URLDecoder rejects the incomplete escape and today nothing is said; under the new lines the warning reads source=card link, step=decode, length=2, cause=IllegalArgumentException, and the tracking call receives the same merged object as before.

A link with no such parameter deserves separate treatment. At present getParam presumably gives null, URLDecoder throws a NullPointerException on it, and the catch hides that. If I merely logged in the catch, every ordinary link without the parameter would raise a warning. Testing for null first gives the same outcome, sensorsDataJson1 stays null and the pooled object is used, but it is reported only at debug level. For the card's own sensorsData, a null string should simply parse to null without throwing, so only a string that really fails to parse warns.

I considered ErrorLogger.logError, which the class already imports, but I have only an Exception argument to go by there, while these catches take Throwable, and it would carry no context. Android's Log accepts a composed message and has a per-tag level check, which fits both needs. The catches stay as wide as they are.

What goes into the warning is deliberately narrow. A link or sensors string may hold identifying data, and a parser's message can quote its input, so I write the source, the step, the length and the exception's class name, but neither the text nor the exception message. The length is still useful: it separates a string of a few characters from a long one that was probably truncated.

On cost, Log.isLoggable is false for DEBUG unless the level of the tag is lowered, and each trace helper checks it before building any text, so a normal bind pays for a few size reads and a few cheap checks. Warnings are not gated, since they mark bad data rather than ordinary behaviour. A malformed card warns each time the method processes it; I accept the repetition instead of adding state to suppress it.

A test should pin down that the visible result is independent of logging: the same bundles, span count and visibilities with the tag at DEBUG and at its default. For diagnostics, I would check the six-bundle, zone-count-2 case for a cap line with limit=0, a svip list within its limit for no cap line, and a link without the parameter for no warning. A malformed sensorsData string should produce one warning per call that contains its length but none of its text, while the tracked JSON still carries task_current_progress and task_max_progress.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -150,6 +151,79 @@
     public ThirdPayInfo payInfo;
 
     /**
+     * Log tag of this panel. Warnings are always written; the layout trace appears only when the
+     * level of this tag is lowered to DEBUG on the device.
+     */
+    private static final String TAG = "PayShopView";
+
+    /**
+     * Checked before any trace text is built, so a bind with tracing off does no string work.
+     */
+    private static boolean isPanelTraceOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Traces a limit that is about to cut the bundle list. Call it before the cut, so the numbers
+     * are on record even if the limit itself is unusable.
+     */
+    private static void traceBundleCap(String rule, int usable, int limit) {
+        if (!isPanelTraceOn()) {
+            return;
+        }
+        Log.d(TAG, "bundle cap: rule=" + rule + ", usable=" + usable + ", limit=" + limit);
+    }
+
+    /**
+     * Traces the final bundle grid: received counts the bundles before the channel filter, usable
+     * those after it, and shown those left by the caps, without the appended entry.
+     */
+    private static void traceBundleGrid(
+            int received,
+            int usable,
+            int shown,
+            int zoneCount,
+            int orientation,
+            int columns,
+            String entry,
+            boolean moreChargeShown) {
+        if (!isPanelTraceOn()) {
+            return;
+        }
+        Log.d(TAG, "bundle grid: received=" + received
+                + ", usable=" + usable
+                + ", shown=" + shown
+                + ", zones=" + zoneCount
+                + ", orientation=" + (orientation == RecyclerView.VERTICAL ? "vertical" : "horizontal")
+                + ", columns=" + columns
+                + ", entry=" + entry
+                + ", moreCharge=" + moreChargeShown);
+    }
+
+    /**
+     * Traces how many subscription modules passed the channel filter and which view shows them.
+     */
+    private static void traceModules(int received, int usable, boolean paged) {
+        if (!isPanelTraceOn()) {
+            return;
+        }
+        String shownIn = usable == 0 ? "hidden" : (paged ? "pager" : "list");
+        Log.d(TAG, "modules: received=" + received + ", usable=" + usable + ", view=" + shownIn);
+    }
+
+    /**
+     * Warns that sensors data could not be read and an empty object takes its place. Only the
+     * length of the input and the exception class are written, because the input may hold user data
+     * and a parser message may quote it.
+     */
+    private static void warnSensorsFallback(String source, String step, String input, Throwable cause) {
+        Log.w(TAG, "sensors data fallback: source=" + source
+                + ", step=" + step
+                + ", length=" + (input == null ? 0 : input.length())
+                + ", cause=" + cause.getClass().getSimpleName());
+    }
+
+    /**
      * Lays out the coin bundle grid: it filters the bundles by pay channel, picks orientation and
      * span count from the zone size, screen width and bundle contents, may append a MORE or HEADER
      * entry, then sets visibilities, edge offsets and adapter data. Orientation here is the
@@ -176,8 +250,10 @@
 
         int zoneCount = rechargeZone.count;
 
+        // Size before the channel filter, kept only for the layout trace.
+        int received = coinBundles == null ? 0 : coinBundles.size();
         // coinBundles now refers to the channel-filtered list, and source keeps its size for the
-        // svip cap below.
+        // svip cap below and for the layout trace.
         coinBundles = PayHelper.filterMixingAreasByChannel(coinBundles, payInfo);
         int source = coinBundles.size();
         int columns;
@@ -187,6 +263,7 @@
             int rows = Response_20002_NewShopScreen.STYLE_VERTICAL == screen.subscribeUiStyle ? 2 : ((isWideScreen ? 3 : 2) - (zoneCount));
             int showCount = rows * 2;
             if (coinBundles.size() > showCount) {
+                traceBundleCap("recharge zone", source, showCount);
                 coinBundles = coinBundles.subList(0, showCount);
             }
             orientation = RecyclerView.VERTICAL;
@@ -212,6 +289,9 @@
                     // Caps the list at two rows of the former span: 7 bundles on a wide screen
                     // with columns 3 keep min(6, 7) = 6 entries.
                     int size = Math.min(columns * 2, source);
+                    if (size < source) {
+                        traceBundleCap("svip", source, size);
+                    }
                     coinBundles = coinBundles.subList(0, size);
                     orientation = RecyclerView.VERTICAL;
                     columns = 2;
@@ -253,6 +333,9 @@
         boolean haveZoneInfo = shopEntranceShown && ( zoneCount > 0 || haveEvdeLia && !showMoreSpaceAtRight );
         binding.moreCharge.setVisibility(haveZoneInfo ? View.VISIBLE : View.GONE);
         binding.coinBundles.setVisibility(haveEvdeLia ? View.VISIBLE : View.GONE);
+        // Traced for a hidden grid too, since that is the case most in need of an explanation.
+        String entry = headerAdded ? "HEADER" : (showMoreSpaceAtRight ? "MORE" : "none");
+        traceBundleGrid(received, source, count, zoneCount, orientation, columns, entry, haveZoneInfo);
         if (haveEvdeLia) {
             if (orientation == RecyclerView.VERTICAL) {
                 // Runs after the MORE entry has been appended, so that entry is reordered together
@@ -860,13 +943,16 @@
             return;
         }
         bindCoinBundles(screen, payInfo, coinBundles);
+        // Size before the channel filter, kept only for the layout trace.
+        int receivedModules = subscribeModules == null ? 0 : subscribeModules.size();
         List<SubscribeModule> modules = PayHelper.filterSubscribeModulesByChannel(subscribeModules, payInfo);
         boolean empty = modules.isEmpty();
+        // Only STYLE_PAGE uses the pager; every other style, STYLE_VERTICAL included, shows the
+        // vertical list.
+        boolean paged = screen.subscribeUiStyle == Response_20002_NewShopScreen.STYLE_PAGE;
+        traceModules(receivedModules, modules.size(), paged);
         binding.panelSubModules.setVisibility(!empty ? View.VISIBLE : View.GONE);
         if (!empty) {
-            // Only STYLE_PAGE uses the pager; every other style, STYLE_VERTICAL included, shows
-            // the vertical list.
-            boolean paged = screen.subscribeUiStyle == Response_20002_NewShopScreen.STYLE_PAGE;
             binding.panelSubModulesPage.setVisibility(paged ? View.VISIBLE : View.GONE);
             binding.panelSubModulesVertical.setVisibility(!paged ? View.VISIBLE : View.GONE);
             if (paged) {
@@ -906,12 +992,27 @@
 
             if (!StringUtils.isEmpty(e.cardLink)) {
                 JSONObject sensorsDataJson1 = null;
+                // step and input follow the work below, so a warning can name what failed.
+                String step = "read link";
+                String input = e.cardLink;
                 try {
                     // Any failure while parsing the link, reading the rechargesensorsdata
-                    // parameter, URL-decoding it as UTF-8 or parsing the JSON is swallowed and
+                    // parameter, URL-decoding it as UTF-8 or parsing the JSON is logged and
                     // leaves sensorsDataJson1 null, so an empty pooled object is used.
-                    sensorsDataJson1 = JSON.parseObject(URLDecoder.decode(ActionHandler.ActionRequest.parseFromUrl(e.cardLink, null).getParam("rechargesensorsdata"), "UTF-8"));
+                    String encoded = ActionHandler.ActionRequest.parseFromUrl(e.cardLink, null).getParam("rechargesensorsdata");
+                    if (encoded != null) {
+                        step = "decode";
+                        input = encoded;
+                        String decoded = URLDecoder.decode(encoded, "UTF-8");
+                        step = "parse";
+                        input = decoded;
+                        sensorsDataJson1 = JSON.parseObject(decoded);
+                    } else if (isPanelTraceOn()) {
+                        // A link without the parameter is not an error, so it gets no warning.
+                        Log.d(TAG, "card link carries no sensors data");
+                    }
                 } catch (Throwable ex) {
+                    warnSensorsFallback("card link", step, input, ex);
                 }
                 if (sensorsDataJson1 == null) {
                     sensorsDataJson1 = ObjectPoolCenter.getInstance(JSONObject.class).create();
@@ -928,9 +1029,11 @@
 
         JSONObject sensorsDataJson2 = null;
         try {
-            // An unparsable or null sensorsData string falls back to an empty pooled object below.
+            // An unparsable or null sensorsData string falls back to an empty pooled object below;
+            // a parse failure is logged as well.
             sensorsDataJson2 = JSON.parseObject(e.sensorsData);
         } catch (Throwable ex) {
+            warnSensorsFallback("video free card", "parse", e.sensorsData, ex);
         }
         if (sensorsDataJson2 == null) {
             sensorsDataJson2 = ObjectPoolCenter.getInstance(JSONObject.class).create();
